The order list tests cover each list's first load, one pull for the next page and one pay-result reload. Nothing checks how a reload behaves once pages are involved. After every page is pulled in, a reload could keep the old rows, add a duplicate page or leave pulling switched off. An order stored after the list opened is never shown to appear once the list reloads. The to-receive list's empty message is checked only after a confirm-receipt round trip. The tests should pin down that a reload starts the list over from its first page and picks up new orders. They should also show that an empty to-receive list says so on its first load and after a pay-result broadcast.

Today every test calls open() with the list type and the row count it expects, and rows() polls until the adapter count minus the two non-order entries equals that count. Paging is covered by one test. It seeds eight copies of A1004 so the list holds 13 orders. It checks that the first load stops at 8 with the mode PULL_FROM_END, calls pull() and waits for 13 rows. It then checks that the mode becomes DISABLED, and there it stops.

The file header already states a rule: orders added after open() only show once a broadcast or a returned result makes the screen load again. Two kinds of change are actually exercised under that rule: a stored state flip followed by the weixin pay-result broadcast on the all-orders list, with the row count unchanged at 6, and a confirmed receipt followed by the detail's returned result on the to-receive list. No test stores a new order after opening and then watches it arrive. No test reloads a list that has already been paged to its end. That second case is where a list screen most easily goes wrong. A reload that forgets to reset its page could append page one to the 13 rows. It could also leave the mode at DISABLED, so the user could never pull again even though new orders exist.

I want the tests to state the intended behaviour plainly. A reload shows the first page again with pulling re-enabled, and further pulls then reach the new total. Take the paging seed plus one more copy, B1009, stored after everything was pulled in. Under the present tests nothing is asserted about this at all. Under the new test the list goes from 13 rows to 8 after the reload, the mode is PULL_FROM_END again, and one pull brings it to 14 with the mode DISABLED. The expected 8 comes from the existing test, where the first load of a longer list stops at 8. The 14 follows from 13 seeded orders plus B1009.

Waiting for 8 after the reload is safe even if the adapter briefly holds something else in between. Wait.until only needs the condition to hold at some point, and 8 is the first-page size, not a count the old 13-row state could match. I check the mode right after rows(8), the same way the existing paging test checks it right after open(), so I rely on no stronger timing than the file already does.

The second new case covers the header's claim directly. I open the all-orders list with its 5 seeded rows and store a copy of A1004 as A1005. Then I assert at once that the adapter still holds 5 order rows. That read needs no wait, because nothing has asked the screen to load. Then I send the pay-result broadcast and wait for 6. The added copy of the cancelled A1004 should carry the same 重新购买 button that row 4 shows, and the first test already has the added order landing at row 5. I deliberately do not assert the title block's visibility for this copy. The first test shows that visibility depends on the goods lines, and I keep A1004's goods unchanged here.

For the to-receive list, the only empty-message check today sits at the end of the confirm-receipt round trip. There the list reloads through onActivityResult with the detail's result. Two simpler paths deserve their own checks. The first is a to-receive list that is empty from the start. Setting A1002 to state 3 before open() should give zero rows and the 暂无订单数据 message. This mirrors the state the confirm-receipt test produces, which also ends with an empty list. The second is the pay-result broadcast, which today is only shown to reload the all-orders list. Opening type 2 with its 2 rows, moving A1002 to state 3 and broadcasting should also end in the empty message.

There is a subtlety in the empty case. open(..., 0) waits for an adapter count of 2, and an adapter that has not loaded yet probably already reports that. So the count alone can pass before any data arrives. That is why the empty message text is awaited separately, as the existing round trip already does, and only then is the visibility of my_order_nodataId asserted.

Three pieces would now repeat, so I pull them into small private helpers. The broadcast line would otherwise be copied into four tests, so one helper sends CustomApplication.BROADCAST_ACTION_REFRESH_VIEW_FOR_WEIXIN_PAY_RESULT to the screen. The first test switches to that helper and its comment is adjusted, with the awaited condition unchanged. The empty-list pair of checks, the awaited 暂无订单数据 text and the VISIBLE no-data view, moves into a second helper. The confirm-receipt test then calls it instead of spelling the two lines out, so the same two checks still run there.

A third helper stores a copy of A1004 under a given order number. The paging test's loop already does exactly that with ConfirmPayTest.order and StoreJson.add, and two new tests need the same thing. The first test keeps its own inline copy, because it also changes the first goods id to 103, which the helper must not do.

I considered checking the second page by reading every row's my_order_item_num and asserting that the 13 numbers are distinct. That would catch duplicated pages more directly. However, the first test shows that row 0 displays P1001 for the stored order A1001. So the displayed number is not simply the order number, and I cannot say what a copy of A1004 displays. Counts and modes are what the file already trusts, so I stay with them.

I also considered a test that a result with the wrong request code does not reload. Proving that nothing happens would need a fixed sleep or a negative wait, and the file has no such pattern. I leave it out rather than add a flaky check.

No existing assertion is dropped or weakened. The moved checks run in the same order with the same values. The header comment gets a sentence saying that a reload starts over from the first page and picks up orders stored since, and naming the helpers that the tests share. Its existing statements stay true.

The imports need nothing new. Intent is still used by open() and the new helper, CustomApplication by the helper, and PullToRefreshBase for the modes. The new tests that touch StoreJson or ConfirmPayTest declare throws Exception like their neighbours, because building the JSON copies can throw a checked exception.

Together these cases pin down four things: reload after full paging returns to page one with pulling enabled, orders stored after opening appear only after a reload, the to-receive list reports emptiness on its first load, and the pay-result broadcast reloads the to-receive list as well as the all-orders one.

@@ -5,7 +5,9 @@
  * the screen each one starts. open() sets the shared fields screen and list, which rows(), pull()
  * and the tests read, so open() must come first in every test. Orders added before open() are part
  * of the first load; later changes only show after a broadcast or a returned result makes the
- * screen load again.
+ * screen load again. Such a reload starts the list over from its first page, so it both picks up
+ * orders stored since and re-enables pulling for the pages after it. reload(), empty() and copy()
+ * hold the broadcast, the empty-list checks and the extra orders that several tests share.
  */
 package com.mileza.ui;
 
@@ -72,6 +74,25 @@
 		// entries the pull-to-refresh list places around the rows, so open(..., 6) waits for an
 		// adapter count of 8.
 		Wait.until(() -> list.getRefreshableView().getAdapter().getCount() - 2 == rows);
+	}
+
+	/** WeChat reports a payment result, which makes the open list load again from its first page. */
+	private void reload() {
+		screen.sendBroadcast(new Intent(CustomApplication.BROADCAST_ACTION_REFRESH_VIEW_FOR_WEIXIN_PAY_RESULT));
+	}
+
+	/**
+	 * Waits for the empty message of a list with no orders. The message is awaited rather than the
+	 * row count, because a count of 0 can also hold before anything has loaded.
+	 */
+	private void empty() {
+		Wait.until(() -> "暂无订单数据".equals(text(screen, R.id.myOrder_nodata_textId)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_order_nodataId).getVisibility());
+	}
+
+	/** Stores one more copy of the cancelled order A1004 under the given order number. */
+	private static void copy(String orderno) throws Exception {
+		StoreJson.add("orders", ConfirmPayTest.order("A1004").put("orderno", orderno).toString());
 	}
 
 	@Test
@@ -115,9 +136,9 @@
 
 		// WeChat reports the payment: the list is loaded again.
 		StoreJson.set("orders", "orderno", "A1001", "state", 1);
-		// Changing the stored state alone changes nothing on screen; this broadcast is what makes
-		// the list load again.
-		screen.sendBroadcast(new Intent(CustomApplication.BROADCAST_ACTION_REFRESH_VIEW_FOR_WEIXIN_PAY_RESULT));
+		// Changing the stored state alone changes nothing on screen; the broadcast sent by reload()
+		// is what makes the list load again.
+		reload();
 		// Both conditions are awaited together: the count alone could match while the rows still
 		// show the old state. Row 0 follows the stored order A1001 even though it displays P1001.
 		Wait.until(() -> list.getRefreshableView().getAdapter().getCount() - 2 == 6
@@ -146,7 +167,7 @@
 		// Eight copies of A1004 under new numbers bring the list to 13 orders, more than the first
 		// load shows.
 		for (int i = 1; i <= 8; i++) {
-			StoreJson.add("orders", ConfirmPayTest.order("A1004").put("orderno", "B100" + i).toString());
+			copy("B100" + i);
 		}
 		// The first load stops at 8 of the 13 rows, and the list is left pullable from its end.
 		open(false, 0, "全部订单", 8);
@@ -158,6 +179,30 @@
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 	}
 
+	@Test
+	public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// The same 13 orders as above, all pulled in so pulling is off.
+		for (int i = 1; i <= 8; i++) {
+			copy("B100" + i);
+		}
+		open(false, 0, "全部订单", 8);
+		pull();
+		rows(13);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+
+		// One more order is stored while every page is shown, and the list is made to reload.
+		copy("B1009");
+		reload();
+		// The reload shows the first page again rather than the 13 loaded rows plus another page,
+		// and pulling from the end is possible once more.
+		rows(8);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+		// The next pull reaches all 14 orders, the new one included, and then stops.
+		pull();
+		rows(14);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+	}
+
 	/** The user's pull at the end of the list, as the list hands it to its refresh listener. */
 	@SuppressWarnings("unchecked")
 	private void pull() throws Exception {
@@ -166,6 +211,20 @@
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<android.widget.ListView>) listener.get(list)).onRefresh(list);
+	}
+
+	@Test
+	public void anOrderAddedAfterOpeningShowsOnlyOnceTheListReloads() throws Exception {
+		open(false, 0, "全部订单", 5);
+		copy("A1005");
+		// Storing the order alone leaves the loaded rows as they are; nothing has asked the screen
+		// to load, so the count is read without waiting.
+		assertEquals(5, list.getRefreshableView().getAdapter().getCount() - 2);
+		reload();
+		// After the reload the copy joins as row 5 and, like the cancelled A1004 in row 4, offers
+		// buying again.
+		rows(6);
+		assertEquals("重新购买", text(row(list, 5), R.id.my_order_item_btn));
 	}
 
 	@Test
@@ -193,8 +252,25 @@
 		screen.onActivityResult(opened.requestCode, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// Only after the detail's result comes back with the original request code does the list
 		// reload; it then has no rows and shows its empty message.
-		Wait.until(() -> "暂无订单数据".equals(text(screen, R.id.myOrder_nodata_textId)));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_order_nodataId).getVisibility());
+		empty();
+	}
+
+	@Test
+	public void toReceiveShowsTheEmptyMessageWhenNoOrderIsShipped() throws Exception {
+		// With A1002 already received, the to-receive list has nothing to show on its first load.
+		StoreJson.set("orders", "orderno", "A1002", "state", 3);
+		open(false, 2, "待收货", 0);
+		empty();
+	}
+
+	@Test
+	public void aPayResultBroadcastAlsoReloadsTheToReceiveList() throws Exception {
+		open(false, 2, "待收货", 2);
+		// The stored change shows only once the broadcast reloads this list too, which then has no
+		// rows left.
+		StoreJson.set("orders", "orderno", "A1002", "state", 3);
+		reload();
+		empty();
 	}
 
 	@Test
